The upload cart keeps its entries in whatever order they were put in. Someone who picks sheets in the wrong order can only remove entries and add them again, which is tedious close to the limit of 10. Let the user long-press an entry in the cart and drag it sideways to another place, with a small cue when it is picked up. Code that uses the cart needs the same ability. The new order must be the cart's real order, not just what the screen shows. With two or more entries, holding an entry starts a drag instead of acting as a slow tap.

The cart is one shared list, and the view shows it through StaffCartAdapter. The class description speaks of exposing that list, of addCargo and its limit of 10, and of updateView hiding an empty cart. Nothing there, or in the set-up of the recycler view, lets anyone change the position of an entry. The adapter gets an item click listener, a child click listener and a load-more setting, and then it is attached. No touch handling for dragging exists.

The order matters because the entries are sheets chosen for upload, and whoever receives them probably reads them in list order. Suppose the cart holds ids 5, 7 and 9 and the user wants 5 last. Today the only route is to take 5 out and add it again, which for a longer cart means repeating that for several entries. That is the gap I want to close.

The natural gesture is a long press followed by a drag. ItemTouchHelper does this for a RecyclerView and lives in the same androidx package as LinearLayoutManager, which is already imported, so no new dependency is needed. I could write my own touch listener, but I would then have to rebuild edge scrolling, hit testing and the settle animation, all of which the helper supplies.

Another option is a pair of arrow buttons on each entry. That needs the item layout and the adapter to change, and it crowds a small tile that already carries a delete icon and a cover. A drag needs neither, so the whole feature can stay inside this view.

The move itself belongs with the other static cart operations, because the list is shared by the process and not owned by one view. I add moveCargo as a public static synchronized method beside clearCargo, taking a from and a to index. It answers true only when the order really changes. The touch code then has one place to ask, and a unit test can exercise the ordering without any view.

I choose a remove at the old index followed by an insert at the new one, not a swap. The helper can report a drop target more than one place away when the finger moves fast. With 5, 7, 9 and a move from 0 to 2, a swap gives 9, 7, 5, which disturbs an entry the user never touched. Removing and inserting gives 7, 9, 5. Moving from 2 to 0 on the original list gives 9, 5, 7. Both match what notifyItemMoved tells the recycler view, so the screen and the list agree.

The index check has to be strict. A holder reports its adapter position as -1 when it no longer has one, for instance after the data is refreshed under a drag. Passing that to remove would throw. So moveCargo refuses any index below zero or not less than the current size, and it also refuses equal indexes. With three entries, a move from -1 to 1 or from 0 to 3 returns false and leaves the list alone, and onMove then returns false without notifying anything.

I keep the change to the list and the change to the adapter next to each other in onMove. The description of updateView says the adapter is given the same list object, so I must not move the entry a second time in the adapter's data. Only notifyItemMoved is required. Calling updateView in the middle of a drag would be worse than useless, since resetting the data rebinds everything and would probably drop the item the finger is holding. That makes the present advice to call updateView after any change slightly wrong, so I reword it to exempt a drag.

Only left and right are allowed as drag directions, since the cart is a single row, and no swipe direction is allowed at all. Swiping an entry away would be a second way to delete, which nobody asks for. The callback class still demands an onSwiped method, so it gets an empty body with a short comment. When the cart has fewer than two entries, the movement flags are empty and a long press picks nothing up.

There is one behaviour to accept knowingly. At present nothing claims a long press, so holding the cover or the delete icon and letting go probably counts as an ordinary click. With two or more entries, the hold now starts a drag and the helper takes over the touch, so that click should not follow. Short taps still reach the same click listeners, because the helper only steps in once the long press is recognised. I think that is the right trade.

The user also needs to know that the entry has been picked up. In onSelectedChanged I fade the tile to 0.7 alpha and ask for the standard long-press haptic, which respects the system setting. clearView puts the alpha back to 1. That reset matters because item views are recycled, and a tile left faded would later show a different sheet. I avoid scaling the tile up, since a row that fits its tiles closely could clip the edges.

Other users of the cart should need nothing. The staff list screen passes the shared list to its own adapter and registers a CartListener with an anonymous class. Adding a method to that interface would break such an implementation, so I leave it alone. The shared list object stays the same, and whoever reads it after a drag finds the new order. Whether that screen's adapter cares about order still has to be checked, though it probably only looks for membership.

Between the remove and the insert, a thread reading the live list without the class lock could briefly see one entry fewer. Drags run on the main thread, and an upload tap does too, so the two cannot interleave there. A background loop that walks the list by index would be exposed to it, but it would be just as exposed to a deletion today. I don't think that justifies replacing the list type.

Tests should pin the static method, as it holds all the ordering logic. After adding 5, 7 and 9, moving 0 to 2 must return true and yield 7, 9, 5, and moving 2 to 0 from a fresh cart must yield 9, 5, 7. Moves with -1, with an index equal to the size and with equal indexes must return false and keep both the order and the count. The gesture needs a check on a device: drag the first tile past the last one, tap delete on a moved tile, and confirm the right entry goes.

@@ -5,15 +5,18 @@
  * and expose that list; they do not refresh any view, so updateView must be called afterwards.
  * addCargo does not check the limit itself, so the limit of 10 holds only if callers consult
  * canAddCargo first. updateView hides the view when the cart is empty and hands the list to
- * StaffCartAdapter.
+ * StaffCartAdapter. With two or more entries, a long press picks an entry up and a sideways drag
+ * moves it; moveCargo applies that to the shared list, so the order on screen is the cart's order.
  */
 package com.pelnonor.uploadstaff2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +89,23 @@
         }
     }
 
+    /**
+     * Takes the entry at index from and puts it at index to; the entries in between shift by one.
+     * With ids 5, 7, 9, moving 0 to 2 gives 7, 9, 5.
+     *
+     * @return true if the order changed; false if the indexes are equal or either one is outside
+     * the cart, in which case nothing is touched
+     */
+    public static synchronized boolean moveCargo(int from, int to) {
+        int size = cargoList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        StaffCargoModel cargo = cargoList.remove(from);
+        cargoList.add(to, cargo);
+        return true;
+    }
+
     public static synchronized void clearCargo() {
         cargoList.clear();
     }
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Call this after any change to the cart. The adapter is given the same list object, so it
-     * shows the current contents.
+     * Call this after any change to the cart except a drag, which moves the row on screen itself.
+     * The adapter is given the same list object, so it shows the current contents.
      */
     public void updateView(boolean scrollEnable) {
         if (cargoList.size() > 0) {
@@ -168,6 +188,8 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.disableLoadMoreIfNotFullPage(rvStaffCart);
         rvStaffCart.setAdapter(adapter);
+        // Short taps still go to the click listeners above; only a long press starts a drag.
+        new ItemTouchHelper(new CargoDragCallback()).attachToRecyclerView(rvStaffCart);
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -205,4 +227,63 @@
         layoutManager.scrollToPosition(position);
     }
 
+    /**
+     * Lets the user reorder the cart by long-pressing an entry and dragging it sideways.
+     */
+    private class CargoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * The cart is a single row, so only left and right are offered. A lone entry has nowhere
+         * to go and cannot be picked up.
+         */
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (cargoList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * The adapter shows the shared list itself, so after moveCargo it only has to be told
+         * which row moved. A holder without a position reports -1, which moveCargo refuses.
+         */
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveCargo(from, to)) {
+                return false;
+            }
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        /**
+         * Item views are recycled, so the look of a dragged entry must be undone here.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
